The two sort containers (`llSort` and `llSortDefault`, and their copies `sortLayout` and `sortDefaultLayout`) come out null whenever these channel controls are included inside the live channel menu and the sort row sits next to them rather than under their own root. The genre and sort listeners then have nothing to show or hide, even though the widgets are on screen.

The controls should find the sort containers wherever they sit in the menu around them. They should still report null only when the screen really has no such widgets. Layouts that hold the sort row under their own root must keep getting the same views.

Today the constructor fills `llSort` and `llSortDefault` with `_root.findViewById(...)` for `ll_sort` and `ll_sort_default`. Then `sortLayout` and `sortDefaultLayout` copy those two fields. The comment above the lookups says it plainly: the search covers the tree under `_root` and returns null when nothing there has the id. So the lookup can only see descendants of this binding's own root.

That limit matters because of how the class is used. Another binding holds an `AbstractChannelControlsBinding` as its `header`, and a third binding gets one from its `bindings` array. So these controls are probably inflated as an included part of a larger layout. The field comment calls the sort widgets "the sort widgets of live_channel_menu", which is the surrounding menu, not the controls row. When the sort row is a sibling of the included controls, it is not under `_root`. `findViewById` returns null, and all four sort fields stay null. The genre listener that is meant to show one container and hide the other then has nothing to act on.

Here is a concrete case. Say a menu view P holds the controls root R, a LinearLayout S with id `ll_sort`, and a LinearLayout D with id `ll_sort_default`. Under the present lines, `R.findViewById(ll_sort)` walks only R and its children, so `llSort` is null and `llSortDefault` is null. Under the new lines, the search first tries R and finds nothing, then moves to R's parent P. `P.findViewById(ll_sort)` returns S, so `llSort` and `sortLayout` are S, and `llSortDefault` and `sortDefaultLayout` are D.

The fix is a small private static helper that takes a starting view and an id. It asks the starting view first, then walks up through `getParent()` and asks each enclosing view in turn. It returns the first hit cast to `LinearLayout`, or null once it runs out of ancestors. `getParent()` returns a `ViewParent`, and the topmost one is not a `View`. So the loop moves on only while the parent is an instance of `View`, and stops otherwise. That needs an import of `android.view.ViewParent`.

Searching `_root` first keeps today's behaviour for layouts that already hold the sort row inside the controls. If `ll_sort` is under R, the first step finds the same view `_root.findViewById` finds now, and no ancestor is consulted. The nearest enclosing view that holds the id wins. So for a menu with its own sort row, the row that belongs to that menu is picked before anything further out in the window.

One alternative the code suggests is to always search from the top of the window, for example via the root view, in one call. That would find the widgets, but it takes the first `ll_sort` anywhere in the window, depth first. If two channel menus or a stale fragment share the window, it could bind the wrong row. Walking up one level at a time keeps the closest match. Another alternative is to make the fields non-final and look them up lazily. That would change what callers see: the fields are public final today, and the listeners read `sortLayout` directly. So I keep the lookup in the constructor.

The constructor-time search only works if the included root already has its parent when the binding is built. With data binding, the enclosing layout is inflated as a whole and included bindings are created over views already in that tree. So the parent chain should be in place at this point. That still has to be checked against how the header binding is created. If a binding is built on a detached view, for example an item inflated without a parent, `getParent()` is null right away. The helper then stops after searching `_root`, which is exactly today's result.

I keep the cast semantics as they are. The current code assigns the result of `findViewById` to a `LinearLayout` field, so a view with that id of another type would fail with a cast error. The helper casts the first hit to `LinearLayout` in the same way. I do not silently skip mismatched views and keep climbing: an ancestor's `findViewById` searches the subtree that held the mismatched view again, and changing which failures surface is outside this task.

The two lookups stay independent, one call per id, just as now. A screen with only one of the two containers still gets that one and null for the other. A screen with neither, anywhere up the chain, gets null for both. Then `sortLayout` and `sortDefaultLayout` are null as before. The later line that copies `llSort` into `sortLayout` still has to come after the lookups, so its comment stays true and stays where it is.

Several comments describe the old search and would become false. The class header says the sort containers are looked up by id "under the root". The comment on the lookups says the search covers the tree under `_root`. Both need to describe the upward search. The field comment on `llSort` and `llSortDefault`, and the one on `sortLayout` and `sortDefaultLayout`, should say these views may live in the menu around the controls and are null when no enclosing view holds them. That way listener authors know why the fields can still be null.

Nothing else in the constructor changes. The aliases `tvPage`, `firstGenre`, `addFavButton`, `genreItem`, `sortItem` and `tvChannelwidgets` keep the views they hold now. `setLiveItem` stays abstract. The helper is private and static, so subclasses and callers see no new surface. The only difference they observe is that the four sort fields are non-null in the included-header case.

A test should inflate a parent `LinearLayout` holding a controls root plus two `LinearLayout` children with ids `ll_sort` and `ll_sort_default`, then build a subclass binding on the controls root. It should assert that `llSort` and `sortLayout` are the first child, and that `llSortDefault` and `sortDefaultLayout` are the second. A second case puts `ll_sort` inside the controls root and a decoy with the same id in the parent, and asserts that the inner one wins. A third builds the binding on a detached root with no sort widgets and asserts that all four fields are null.

@@ -2,13 +2,16 @@
  * Holds the views of a channel-controls layout for a data-binding subclass. The constructor
  * receives every layout, button and label, keeps the buttons and some of the layouts as public
  * final fields, and drops the labels and the other layouts. It also looks up the two sort
- * containers by id under the root. It then stores several of the same views again under other
+ * containers by id, first under the root and then under each enclosing view, so they are found
+ * when this layout is included in a menu that holds them. It then stores several of the same
+ * views again under other
  * field names, so listeners written against either name reach the same object. liveItem and
  * favorite are plain public fields, and setLiveItem is left to the subclass.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,11 @@
 
     public final ImageButton settingsButton;
     public final ImageButton backButton;
-    /** The sort widgets of live_channel_menu (the genre listener shows one, hides the other). */
+    /**
+     * The sort widgets of live_channel_menu (the genre listener shows one, hides the other). They
+     * may sit in the menu around this layout rather than under its own root; each is null when no
+     * enclosing view holds it.
+     */
     public final LinearLayout llSort;
     public final LinearLayout llSortDefault;
 
@@ -73,11 +80,14 @@
         this.closeButton = closeButton;
         this.settingsButton = settingsButton;
         this.backButton = backButton;
-        // findViewById searches the whole tree under _root and returns null when no view has that
-        // id, so llSort and llSortDefault are null for layouts without the sort widgets, and so
-        // are sortLayout and sortDefaultLayout, which are copied from them.
-        this.llSort = _root.findViewById(com.xcloudtv.zeentv.R.id.ll_sort);
-        this.llSortDefault = _root.findViewById(com.xcloudtv.zeentv.R.id.ll_sort_default);
+        // When these controls are included in the channel menu, the sort widgets may be siblings
+        // of _root rather than descendants, so searching only under _root would miss them.
+        // findSortContainer searches under _root first and then under each enclosing view, and
+        // returns null when none of them has that id, so llSort and llSortDefault are still null
+        // for screens without the sort widgets, and so are sortLayout and sortDefaultLayout,
+        // which are copied from them.
+        this.llSort = findSortContainer(_root, com.xcloudtv.zeentv.R.id.ll_sort);
+        this.llSortDefault = findSortContainer(_root, com.xcloudtv.zeentv.R.id.ll_sort_default);
         // These read the fields assigned just above, so they must stay after those lookups; Java
         // rejects reading a blank final field before it is assigned.
         this.sortLayout = llSort;
@@ -96,12 +106,34 @@
      */
     public abstract void setLiveItem(LiveItem liveItem);
 
+    /**
+     * Finds the sort container with the given id: first under root itself, then under each
+     * enclosing view in turn, so the nearest view holding that id wins. Returns null when neither
+     * root nor any of its ancestors has a view with that id.
+     */
+    private static LinearLayout findSortContainer(View root, int id) {
+        View scope = root;
+        while (scope != null) {
+            View found = scope.findViewById(id);
+            if (found != null) {
+                return (LinearLayout) found;
+            }
+            ViewParent parent = scope.getParent();
+            scope = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 
     /** The live TV channel menu's page buttons' focus target (live_channel_menu). */
     public final View tvPage;
     public final View addFavButton;
     public final View firstGenre;
-    /** The sort widgets' containers and buttons under the names the genre and sort listeners use. */
+    /**
+     * The sort widgets' containers and buttons under the names the genre and sort listeners use.
+     * The containers are the same views as llSort and llSortDefault, so they are null exactly when
+     * those are.
+     */
     public final LinearLayout sortLayout;
     public final LinearLayout sortDefaultLayout;
     public final View genreItem;
